Tapping an NFC tag on the package search screen does nothing useful today. The screen claims every tag tap while it is in the foreground, so the system does not hand the tag to any other app, but the tag's content is never read. The tap is swallowed silently. Staff who carry the enrolment link on a tag, instead of printing it as a QR code, should be able to tap it and get the same search result a scan gives. A tag with no readable link or text should produce a short message instead of silence.

The activity sets up NFC foreground dispatch in registerNFC and turns it on in onResume. The PendingIntent points back at this same class with FLAG_ACTIVITY_SINGLE_TOP. A tag tap therefore reaches the running instance as a new intent, and the dispatch keeps any other app from receiving it. Nothing in this class overrides onNewIntent, and the base activity probably does nothing with tag intents either. The tap is claimed and then dropped. The header comment describes exactly this: the screen claims NFC tag intents, and nothing more happens.

The screen already has a path from a piece of scanned text to a search. parseBarcode takes the raw text, requires a '?' and the word "value1", splits the first key=value pair after the '?', decrypts the value and calls search. A tag that carries the same link as the QR code should feed that same method. Validation, decryption and error toasts then stay in one place. Parsing the tag's contents separately, or skipping decryption and searching the raw tag text as a phone number, would give tags different rules from QR codes. It would also bypass the check that the code was generated by us.

I will override onNewIntent, read the NDEF content, log it with XLog.d the way onActivityResult logs the scan result, and pass it to parseBarcode. If nothing is readable, a toast says the tag has no readable content, because parseBarcode's empty-input message talks about a QR code. A helper reads NfcAdapter.EXTRA_NDEF_MESSAGES. It goes through the records of each message and returns the first usable string. NdefRecord.toUri covers URI records, absolute URIs and smart posters. A well-known text record needs its payload decoded by hand. In the status byte, bit 7 selects UTF-16 over UTF-8 and the low six bits give the length of the language code, and the text follows that code.

One trap is that toUri also maps external-type records to a synthetic URI. Android application records are external types and often sit in the same message. So I skip TNF_EXTERNAL_TYPE records rather than return a meaningless URI that parseBarcode would only reject. A text record with an empty payload is skipped. If the language length points past the end of the payload, no string is taken from that record.

The edge cases fall out as follows. A tag discovered through ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED with no NDEF data has no extra, so the helper returns null and the user sees the toast. A decoded string that is empty is also treated as unreadable. A readable record that is not our link gets the toast of the raw text, then the existing "not our QR code" message from parseBarcode. That message mentions a QR code even for a tag, which I accept so the validation stays shared. Since search runs unchanged, the previous list and count are still cleared before the request, and cmptId is still sent as it is today.

Take a tag whose URI record is "x?value1=ABC&y=1". Today the tap does nothing visible. With the change, toUri yields that string, and parseBarcode picks "value1=ABC", decrypts "ABC" and searches the result. Take a text record whose payload starts with status byte 0x02, then "en", then "12345". The offset is 1 + 2 = 3, the text is "12345", and parseBarcode shows it and then reports that it is not our code, because there is no '?'.

The imports need android.net.Uri, android.nfc.NdefMessage, android.nfc.NdefRecord, android.os.Parcelable, java.nio.charset.Charset and java.util.Arrays. I also extend the class header comment so it no longer reads as if tag taps are only claimed. Callers are unaffected: PackageGetActivity only starts this activity by class, and nothing public changes.

A test should pin down several cases. A URI record carrying a valid value1 link reaches search with the decrypted phone. A UTF-8 text record with a two-letter language code decodes to the text after the code. A message whose first record is external-type and whose second is a URI record yields the URI. An intent without NDEF messages produces the unreadable-tag toast and sends no request.

@@ -4,13 +4,17 @@
  * scanned QR code whose first value is decrypted. Each path ends in search, which clears the old
  * results and queries PackageProtocol with the stored cmptId. The reply reaches handleMyMessage,
  * and on success handleSearchData rebuilds the list. While the screen is in the foreground it also
- * claims NFC tag intents through foreground dispatch.
+ * claims NFC tag intents through foreground dispatch; a tag whose first URI or text record holds
+ * the same link as the QR code goes through the same parsing and search.
  */
 package com.neusoft.belvalix.timer.activity;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -22,6 +26,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,8 @@
 import com.neusoft.belvalix.timer.utils.DESPlus;
 import com.neusoft.belvalix.timer.utils.PrefUtils;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageSearchActivity extends BaseActivity implements
@@ -179,6 +186,61 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Tags claimed by foreground dispatch arrive here; their content is handled like a scanned
+		// QR code.
+		String content = this.readNdefContent(intent);
+		XLog.d("NFC " + content);
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showLong("标签中没有可读取的内容");
+			return;
+		}
+		this.parseBarcode(content);
+	}
+
+	/**
+	 * Returns the first URI or text record found in the tag's NDEF messages, or null when the tag
+	 * carries none. External-type records such as application records are skipped.
+	 */
+	private String readNdefContent(Intent intent) {
+		Parcelable[] rawMessages = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMessages == null) {
+			return null;
+		}
+		for (Parcelable raw : rawMessages) {
+			NdefRecord[] records = ((NdefMessage) raw).getRecords();
+			for (NdefRecord record : records) {
+				if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
+					continue;
+				}
+				Uri uri = record.toUri();
+				if (uri != null) {
+					return uri.toString();
+				}
+				if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+						&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+					byte[] payload = record.getPayload();
+					if (payload.length == 0) {
+						continue;
+					}
+					// The status byte gives the encoding in bit 7 and the language code length in
+					// the low six bits; the text follows the language code.
+					Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8"
+							: "UTF-16");
+					int offset = 1 + (payload[0] & 0x3F);
+					if (offset <= payload.length) {
+						return new String(payload, offset, payload.length - offset,
+								charset);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 
